Building the device parameter list at audio startup does more work than it keeps. For every SDK, getMobileConfigs asks the config class for its full 3675 list (mode 0) and its full 14700 list (mode 3). It then throws the 3675 list away whenever 14700 entries exist. The copy step walks the returned list by index and re-reads the SDK's class names for every entry. This matters because each entry goes through a property copy. The list should be built with only the reflective calls it needs, and the results must stay exactly the same.

Today getMobileConfigs resolves the config class for each SdkBean and calls ReflectUtils.callMethod twice with "getAllConfigInfo": first with mode 0, then with mode 3. Only after both calls does it decide. If configList2 is non-null and non-empty, the mode 3 list wins and configList1 is ignored. Otherwise configList1 is used if it is non-null and non-empty. The mode 0 call is therefore wasted whenever mode 3 has entries. That is the common case the "14700 parameters take precedence" comment describes.

The cost of that call is not one method invocation. getAllConfigInfo returns a List. It very probably builds every device entry for the mode, so the discarded call allocates and fills a whole parameter table, and it goes through reflection as well. On a device that supports 14700, every SDK pays for a table that is never read.

The fix follows from the existing precedence rule. I ask for mode 3 first. If it yields a non-empty list, I hand it to addToConfigList with baudrate 3 and move on to the next SDK. Only when mode 3 gives null or an empty list do I ask for mode 0. The null and emptiness test currently appears twice, once per list. I move it into a small private helper that calls callMethod in the given mode and returns the list only when it is non-empty, otherwise null. The old early continue for "both null" disappears. It is subsumed because neither branch adds anything when both results are null.

I considered keeping the two calls and just reordering them. That only moves the waste around. I also considered looking up the java.lang.reflect.Method once and invoking it twice. But ReflectUtils.callMethod may find methods differently, for example declared or non-public ones, and it turns a missing method into null. Bypassing it risks changing which classes work. Calling mode 0 lazily keeps callMethod as the single way in, and it removes the expensive part, which is building an unused list.

Exceptions stay as they were. The cast to List<?> still happens only on a non-null result. A config class returning something other than a List from mode 3 still throws ClassCastException out of the loop, as before. A bad mode 0 result still throws only when mode 3 was empty or null, because that is the only case where the old code cast configList1. One case behaves the same as before: mode 3 non-empty and mode 0 returning a non-List. It threw nothing before and throws nothing now. ClassNotFoundException is still caught per SDK.

The visible difference is the order and number of reflective calls. Mode 3 now runs before mode 0, and mode 0 is skipped when mode 3 succeeds. That only matters if getAllConfigInfo has side effects. It is probably a pure lookup, but that still has to be checked in the config classes before relying on it.

Take an SDK whose getAllConfigInfo(3) returns 40 entries and whose getAllConfigInfo(0) returns 200. Under the present lines both lists are built, 240 objects in all. Forty MobileConfig entries with baudrate 3 are appended, and the 200-entry list becomes garbage. Under the new lines only the mode 3 call happens, and the same forty entries with baudrate 3 are appended. Now take an SDK whose mode 3 list is empty and whose mode 0 list has 5 entries. Both versions make both calls and append five entries with baudrate 0. Finally take an SDK where both calls return null. Both versions append nothing, and the next SDK is processed.

The second part of the path is addToConfigList. It walks os1 with get(i). The list comes from an arbitrary config class, so it could be a LinkedList, which makes the loop quadratic. I switch to the iterator, which is linear for any List. The values shared by every entry are the target class, configclz.getName(), isDefaultSDK() and the mobile config class name. They are loop-invariant, so I read them once before the loop. When the destination is an ArrayList, which it always is from getMobileConfigs, I call ensureCapacity for the incoming count, so appending a large table does not regrow the backing array several times. The javadoc gains a sentence about iteration and the once-read values. The statement about baudrate stays true.

getCurrentDeviceConfig is called several times during device selection. Its loop calls getDeviceType() twice for each entry with a non-null type and walks the whole list even when deviceType is null, although a null argument can never match. I return early for a null deviceType and compare with deviceType.equals(mobileConfig.getDeviceType()). String equality is symmetric, and equals(null) is false. So entries with a null type are still skipped, the first matching entry is still returned, and its javadoc stays accurate. getDefaultDeviceConfig has no comparable waste and stays as it is.

One comment elsewhere becomes false. The file header says getAllConfigInfo is called in modes 0 and 3. I reword it to say mode 3 is asked first and mode 0 only as a fallback. The comment in getMobileConfigs about callMethod returning null for a missing method still holds. I extend it with the reason mode 0 is deferred.

Tests should pin down three things. The first is the precedence result for the 40/200 case: the same entries, all with baudrate 3, and a stub config class recording that mode 0 was never called. The second is the fallback case, with an empty mode 3 list and entries from mode 0 carrying baudrate 0. The third is a LinkedList returned from getAllConfigInfo, which must produce the same entries in the same order. For getCurrentDeviceConfig, a null argument should return null, and a list containing a null-typed entry before a match should return the match.

@@ -1,7 +1,8 @@
 /*
  * Reads SDK descriptions from the config.xml asset with DOM into SdkBean objects. For each SDK it
- * loads the named config class and reflectively calls its static getAllConfigInfo in modes 0 and
- * 3, turning the returned objects into MobileConfig entries stamped with the SDK's class names.
+ * loads the named config class and reflectively calls its static getAllConfigInfo in mode 3,
+ * falling back to mode 0 only when mode 3 yields nothing, and turns the returned objects into
+ * MobileConfig entries stamped with the SDK's class names.
  * addDefaultConfig appends bare entries for default SDKs. getCurrentDeviceConfig and
  * getDefaultDeviceConfig then pick one entry from the list. The calls are expected in that order:
  * getSDKConfig, getMobileConfigs, addDefaultConfig, then a lookup.
@@ -141,34 +142,24 @@
 			try {
 				// The config class is resolved through this class's loader, and
 				// getAllConfigInfo(int, Context) is called as a static method; a missing method
-				// yields null from callMethod.
+				// yields null from callMethod. Each call builds a complete list of device
+				// entries, so mode 0 is only requested when mode 3 has nothing to offer.
 				Class<?> configclz = Class.forName(sdkBean.getConfig());
-				Object configList1 = ReflectUtils.callMethod(
-						"getAllConfigInfo", configclz, new Object[] { 0,
-								context }, int.class, Context.class);
-				Object configList2 = ReflectUtils.callMethod(
-						"getAllConfigInfo", configclz, new Object[] { 3,
-								context }, int.class, Context.class);
-
-				if (configList1 == null && configList2 == null) {
+
+				// 14700 parameters take precedence over 3675 ones
+				List<?> configList = getConfigInfo(configclz, 3, context);
+				if (configList != null) {
+					Log.d(TAG, "发现14700参数");
+					addToConfigList(mobileConfigs, configList, sdkBean,
+							configclz, 3);
 					continue;
 				}
 
-				// 14700 parameters take precedence over 3675 ones
-				if (configList2 != null
-						&& ((List<?>) configList2).size() > 0) {
-                     
-					Log.d(TAG, "发现14700参数");
-					addToConfigList(mobileConfigs, (List<?>) configList2,
-							sdkBean, configclz,3);
-				}else {
-					if (configList1 != null
-							&& ((List<?>) configList1).size() > 0) {
-                        Log.d(TAG, "发现3675参数");
-						addToConfigList(mobileConfigs, (List<?>) configList1,
-								sdkBean, configclz,0);
-					}
-					
+				configList = getConfigInfo(configclz, 0, context);
+				if (configList != null) {
+					Log.d(TAG, "发现3675参数");
+					addToConfigList(mobileConfigs, configList, sdkBean,
+							configclz, 0);
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -179,20 +170,45 @@
 	}
 
 	/**
+	 * Calls the static getAllConfigInfo of the config class in the given mode and returns the
+	 * result only when it is a non-empty list; a missing method or an empty list gives null.
+	 */
+	private static List<?> getConfigInfo(Class<?> configclz, int mode,
+			Context context) {
+		Object configList = ReflectUtils.callMethod("getAllConfigInfo",
+				configclz, new Object[] { mode, context }, int.class,
+				Context.class);
+		if (configList == null) {
+			return null;
+		}
+		List<?> list = (List<?>) configList;
+		return list.size() > 0 ? list : null;
+	}
+
+	/**
 	 * Each returned object is passed to BeanUtil.copyProperties together with a fresh
 	 * MobileConfig, and the SDK's names are then set on it. The mode used for the reflected call
-	 * (3 or 0) is stored as the baudrate.
+	 * (3 or 0) is stored as the baudrate. The returned list is walked with its iterator, so a
+	 * linked list costs no more than an array list, and the SDK values shared by every entry are
+	 * read once.
 	 */
 	private static void addToConfigList(List<MobileConfig> mobileConfigs,
 			List<?> os1, SdkBean sdkBean,Class<?> configclz,int baudrate) {
-		for (int i = 0; i < os1.size(); i++) {
-			Object object = os1.get(i);
+		if (mobileConfigs instanceof ArrayList) {
+			((ArrayList<MobileConfig>) mobileConfigs).ensureCapacity(mobileConfigs.size()
+					+ os1.size());
+		}
+		String targetClass = sdkBean.getTarget();
+		String configClass = configclz.getName();
+		boolean defaultSDK = sdkBean.isDefaultSDK();
+		String mobileConfigClass = sdkBean.getMobileConfig();
+		for (Object object : os1) {
 			MobileConfig mobileConfig = new MobileConfig();
 			BeanUtil.copyProperties(mobileConfig, object);
-			mobileConfig.setTargetClass(sdkBean.getTarget());
-			mobileConfig.setConfigClass(configclz.getName());
-			mobileConfig.setDefaultSDK(sdkBean.isDefaultSDK());
-			mobileConfig.setMobileConfigClass(sdkBean.getMobileConfig());
+			mobileConfig.setTargetClass(targetClass);
+			mobileConfig.setConfigClass(configClass);
+			mobileConfig.setDefaultSDK(defaultSDK);
+			mobileConfig.setMobileConfigClass(mobileConfigClass);
 			mobileConfig.setBaudrate(baudrate);
 			mobileConfigs.add(mobileConfig);
 		}
@@ -270,11 +286,11 @@
 	 */
 	public static MobileConfig getCurrentDeviceConfig(
 			List<MobileConfig> mobileConfigs,String deviceType) {
-		if (mobileConfigs != null) {
+		if (mobileConfigs != null && deviceType != null) {
 			for (int i = 0; i < mobileConfigs.size(); i++) {
 
 				MobileConfig mobileConfig = mobileConfigs.get(i);
-				if (mobileConfig.getDeviceType()!=null&&mobileConfig.getDeviceType().equals(deviceType)) {
+				if (deviceType.equals(mobileConfig.getDeviceType())) {
                      return mobileConfig;
 				}
 
